Building a TaskRunnable for the state and listener actions is error-prone. Apart from the composing case, every action has to go through the general constructor, which takes three untyped objects and a bare kind byte. If a caller passes the wrong byte or puts the arguments in the wrong order, it still compiles, and the mistake only shows up later as a ClassCastException inside invoke.

The clear-and-run action (kind 6), the text-changed callback (kind 9), the reset-and-callback action (kind 10) and the listener-detaching default should each get a way to be built from arguments of the types they actually use. That way a mix-up is caught at compile time. The general constructor stays as it is.

Today the class has two constructors. The four-argument one takes a CompositionWriter, ChangeList, SlotReader and ParentContext and always stores kind 3. The general one takes first, second, third as Object plus a byte kind, and it has to serve every other case. Each case in invoke casts the three fields back to the types it needs. So the only thing tying a kind to its arguments is the caller's care. The header comment already warns that invoke throws ClassCastException when the fields do not fit the chosen case's casts.

The cases at most risk are the ones whose inputs are generic library types. Case 6 takes a Function0 and two MutableState values. Case 9 takes a Function1 and two Strings. Case 10 takes a Function1, an EditValue and a MutableState. Cases 9 and 10 share a Function1 first field, so swapping their bytes is an easy slip. The default case is also awkward because it has no byte of its own: it runs for any value outside 0 to 10. A caller who wants the detach has to pick some arbitrary number, and a typo in any other kind lands there too.

Here is an example. A call like new TaskRunnable(callback, editValue, flagState, (byte) 9) compiles today. invoke then reaches case 9 and casts editValue to String, which throws. With a typed constructor, new TaskRunnable(callback, editValue, flagState) can only resolve to the one taking Function1, EditValue, MutableState. That constructor stores kind 10, so case 10 sets flagState to false and passes editValue to callback. Likewise, new TaskRunnable(view, listener, releaseListener) with a ComposeHostView, AttachListener and ReleaseListener builds a runnable that reaches the default case and detaches both listeners, with no magic number chosen at the call site.

I follow the pattern the class already uses for kind 3: a constructor whose parameter types match the casts of one case and which hardcodes the kind. I considered public constants for each kind byte. They would name the numbers, but they would not stop a caller from pairing the right constant with the wrong arguments, so the ClassCastException risk stays. Validating the kind in the general constructor is also not an option. It would change what that constructor accepts today, and any value outside 0 to 10 is a legitimate way to reach the default.

For the detach constructor I store 11. It is the first value after the numbered cases, so the switch sends it to the default. I note that in the comment above the default case so that anyone adding a twelfth case knows the byte is taken. The other three constructors store exactly the byte their case uses: 6, 9 and 10.

Overload resolution needs checking. The three-argument constructors differ from the existing ones by arity, so no current four-argument call changes meaning. Among the new ones, the Function0 versus Function1 first parameter separates kind 6 from 9 and 10. Kind 9 and kind 10 differ in both the second parameter (String versus EditValue) and the third (String versus MutableState). A new call passing null for both the second and third argument with a Function1 would be ambiguous. That is a compile error on new code only, and a cast at the call site settles it. Lambdas of different arity still pick between Function0 and Function1.

The header comment must be updated. It currently says the general constructor is the way to get every kind other than 3, and that is no longer true. Nothing inside invoke changes: the casts, the order of effects in cases 6, 9 and 10, and the two removals in the default all stay as they are. The general constructor keeps its signature and behaviour, so the program's existing uses of it, probably in several places, keep working.

A test should build each of the four typed variants and check kind and the field order. It should then invoke them. The kind 9 runnable built with "a" and "a" must pass null to the callback, and with "a" and "b" it must pass "a". The kind 10 runnable must leave its MutableState at false before the callback sees the value. The kind 6 runnable must clear pending and run action only when message held a value. The detach runnable must remove the attach-state listener from the view and the release listener from the view's pooling holder.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument function whose kind byte picks one of several unrelated actions. Each action reads
  * its inputs from the untyped first, second and third fields by casting them to the types it
- * needs. The four-argument constructor always builds kind 3; the general one takes the kind
- * directly, so its fields must fit that case's casts or invoke throws ClassCastException. Kinds 0
- * to 10 have their own cases, and any other value runs the default, which detaches listeners from
- * a view.
+ * needs. The four-argument constructor always builds kind 3, and the three-argument constructors
+ * build kinds 6, 9 and 10 and the listener-detaching default from arguments of the types those
+ * cases cast to. The general one takes the kind directly, so its fields must fit that case's casts
+ * or invoke throws ClassCastException. Kinds 0 to 10 have their own cases, and any other value
+ * runs the default, which detaches listeners from a view.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
         this.first = writer;
         this.second = changes;
         this.third = reader;
+    }
+
+    // Builds kind 6: pending is cleared, then action runs if message held a value.
+    public TaskRunnable(Function0 action, MutableState pending, MutableState message) {
+        kind = 6;
+        this.first = action;
+        this.second = pending;
+        this.third = message;
+    }
+
+    // Builds kind 9: callback gets text, or null when text equals previous.
+    public TaskRunnable(Function1 callback, String text, String previous) {
+        kind = 9;
+        this.first = callback;
+        this.second = text;
+        this.third = previous;
+    }
+
+    // Builds kind 10: flag is set to false, then value is passed to callback.
+    public TaskRunnable(Function1 callback, EditValue value, MutableState flag) {
+        kind = 10;
+        this.first = callback;
+        this.second = value;
+        this.third = flag;
+    }
+
+    // Builds the default case, which removes listener from view and releaseListener from the
+    // view's pooling holder. Kind 11 lies outside the numbered cases.
+    public TaskRunnable(ComposeHostView view, AttachListener listener, ReleaseListener releaseListener) {
+        kind = 11;
+        this.first = view;
+        this.second = listener;
+        this.third = releaseListener;
     }
 
     @Override
@@ -292,7 +326,8 @@
                 AttachListener listener = (AttachListener) second;
                 ReleaseListener releaseListener = (ReleaseListener) third;
                 // Undoes two registrations: the attach-state listener on the view and the release
-                // listener in the view's pooling holder.
+                // listener in the view's pooling holder. The detaching constructor stores kind 11
+                // to reach this case.
                 view.removeOnAttachStateChangeListener(listener);
                 MiscUtils.poolingHolderOf(view).listeners.remove(releaseListener);
                 return Unit.INSTANCE;
